The receipt screen asks for its ad list only once, when it is created, and does so even without a network. If that first attempt fails, because the device was offline or the server refused, the ad area stays empty for the rest of the screen's life. Neither coming back to the screen nor tapping reload tries again, although both refetch the receipt. An empty ad list also shows a blank banner that keeps turning. Ads should be requested only while online and retried on resume or reload until they arrive. When there are no ads, the ad area should be hidden.

At the moment, initData calls getAdBar() unconditionally, right after reading the intent id. onResume is where the network check lives. When the device is offline it shows relEmpty and makes no request. When it is online it hides relEmpty and calls getReceipt(id). The reload button calls onResume() again, so it repeats exactly that. The two requests therefore follow different rules: the receipt is gated on the network and repeated on every resume, while the ad list is fired once, blindly, and never again.

That split is the cause of the problem. If the screen opens offline, the ad request is sent anyway. It comes back as a failure, shows a toast with result.getReason(), and leaves cbAd and ivBottomAd as the layout declared them. When the user reconnects and taps reload, onResume fetches the receipt but nothing ever asks for the ads. The same happens when the server answers the ad call with a failure while the receipt call succeeds. The ad area stays dead until the activity is recreated.

The second weakness is in setAdBar. Its own comment says it: any count other than one, "including zero", goes to the banner. An empty list makes cbAd visible, hands it zero pages and calls startTurning(2000). The user gets an empty strip that the banner keeps trying to advance. A null object from the result would fail even earlier, on list.size(). That is probably rare, but it goes down the same path.

My approach is to give the ad request the same home as the receipt request. I move getAdBar() out of initData and call it from the online branch of onResume, right after getReceipt(id). Ads then obey the same network check. They are requested on first display, because onResume follows initData. The reload button also picks them up through its existing call to onResume(). I considered keeping the call in initData and adding a second call in the reload listener. That would still send a doomed request when the screen starts offline, and it would split the retry logic across two places.

Calling getAdBar from onResume raises a new question: the ad list is meant to be fetched once, not on every return to the screen. The banner is also started inside setAdBar, and repeatedly re-setting it would reset its pages and timer for no reason. So I add two booleans. adLoaded becomes true when the server answers with success. adLoading is true from the moment the request goes out until onResponse runs. getAdBar returns immediately if either is set. A successful load therefore happens once per creation, as before. A failed one leaves adLoaded false, so the next resume or reload tries again. A quick double tap on reload while the first ad call is still pending does not stack a second request.

adLoading is cleared at the top of onResponse, next to dismissDialog(), so it is reset on both outcomes. This depends on the listener being called for transport errors as well as server refusals. That is probably how PayManager reports them, since this file already relies on it to close the progress dialog. If it were not so, the dialog would already hang today, so the flag adds no new failure mode.

For the empty case, setAdBar gets an early branch for a null or empty list. It sets cbAd, ivBottomAd and bottomAd to GONE and returns without creating pages or starting the turn. rel_bottom_ad is probably the container around both ad views, so hiding it removes the whole strip. I still hide the two inner views explicitly so the result holds even if the layout nests them differently. Any non-empty list makes bottomAd VISIBLE again before the existing one-or-many logic runs. The single-image and banner branches themselves are unchanged, and I rewrite the method comment so that zero no longer appears as a banner case.

Two concrete cases, under the present lines. First, the screen opens offline and later comes online with two ads on the server. initData sends the ad request and it fails with a toast. onResume shows relEmpty. Reload then fetches the receipt only, and the ad area never fills. Under the new lines, the offline onResume sends nothing. The online reload hides relEmpty, calls getReceipt(id) and then getAdBar(), and the two ads arrive in the banner turning every 2000 ms. Second, the server answers with success and an empty list. Today cbAd is shown and startTurning(2000) runs over no pages. Afterwards the ad area is hidden, and adLoaded is true, so later resumes do not keep asking.

One visible difference for users: opening the screen offline no longer produces the ad failure toast. The empty view with its reload button is the only signal, just as it already is for the receipt. The ad toast on a genuine server failure stays. Both calls still show and dismiss the progress dialog around their own request. The order in which they start now changes: the receipt call is issued first and the ad call immediately after, both from onResume. Before, the ad call came from initData and the receipt call followed in onResume, so overlapping dialogs were already the normal case.

Comments that become false have to follow. The line in initData saying the ad list is fetched once per creation is replaced by one that places the request in onResume. The reload listener's comment now mentions the ad retry. The onResume comment now says that going online also requests the ads if they have not arrived. The comment on getAdBar's listener gains a note that a failure leaves adLoaded false. validFlag is still decided in initData before any onResume runs, so its field comment remains true.

Nothing changes for the callers that start this activity. They still pass the order id in the "id" extra, and getReceipt, setData and the request parameters keep their values, including adType "4", deviceType "0" and imgRule "1". No request shape or stored preference changes.

A test should pin down four things. Starting offline sends no ad request, and a later online resume sends exactly one. A failed ad response is retried on the next resume, while a successful one is not. A second resume while the first ad call is pending adds no request. An empty or null list hides bottomAd and never starts the banner. A one-item list should still show ivBottomAd with its click link, and a three-item list should still show the banner.

@@ -60,6 +60,11 @@
      * "1" before the request is sent.
      */
     private String defaultUserPhone, adType = "4", validFlag = "2", deviceType = "0", imgRule = "1";
+    /**
+     * adLoaded becomes true once the server has answered the ad request with success; adLoading is
+     * true while an ad request is in flight, so a resume or reload does not start a second one.
+     */
+    private boolean adLoaded, adLoading;
 
     @Override
     public void setRootView() {
@@ -106,27 +111,33 @@
         });
         // Kept in a field because onResume, not initData, performs the receipt request with it.
         id = getIntent().getIntExtra("id", -1);
-        // The ad list is fetched once per creation, unlike the receipt, which is fetched again on
-        // every resume.
-        getAdBar();
+        // The ad list is requested from onResume together with the receipt, so it is only sent
+        // while a network is available and is retried until one attempt succeeds.
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reload reruns the resume logic, so it repeats the network check and, if online,
-                // requests the receipt again.
+                // requests the receipt again and the ad list if it has not arrived yet.
                 onResume();
             }
         });
     }
 
     private void getAdBar() {
+        if (adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
         showDialog();
         // The listener hides the progress dialog first, so it closes on both success and failure.
+        // A failure leaves adLoaded false, so the next resume or reload asks again.
         payManager.getAdBar(userId, adType, validFlag, deviceType, imgRule, getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
                 dismissDialog();
+                adLoading = false;
                 if (result.isSuccess()) {
+                    adLoaded = true;
                     List<AdBarModel> list = (List<AdBarModel>) result.getObject();
                     setAdBar(list);
                 } else {
@@ -137,10 +148,17 @@
     }
 
     /**
-     * Exactly one ad shows as a static image whose click opens its link; any other count,
-     * including zero, goes to the banner.
+     * A missing or empty list hides the whole ad area; exactly one ad shows as a static image
+     * whose click opens its link; two or more go to the banner.
      */
     private void setAdBar(final List<AdBarModel> list) {
+        if (list == null || list.isEmpty()) {
+            cbAd.setVisibility(View.GONE);
+            ivBottomAd.setVisibility(View.GONE);
+            bottomAd.setVisibility(View.GONE);
+            return;
+        }
+        bottomAd.setVisibility(View.VISIBLE);
         if (list.size() == 1) {
             cbAd.setVisibility(View.GONE);
             ivBottomAd.setVisibility(View.VISIBLE);
@@ -198,12 +216,14 @@
     protected void onResume() {
         super.onResume();
         // Offline, the empty view with its reload button is shown and no request is made; online,
-        // it is hidden and the receipt is fetched, so coming back to this screen refreshes it.
+        // it is hidden and the receipt is fetched, so coming back to this screen refreshes it, and
+        // the ad list is requested as long as no earlier attempt has succeeded.
         if (!NetUtils.isOpenNetwork(context)) {
             relEmpty.setVisibility(View.VISIBLE);
         } else {
             relEmpty.setVisibility(View.GONE);
             getReceipt(id);
+            getAdBar();
         }
     }
 
